The reader's queued listen and read-history jobs act on whatever the reader shows when they finally run, not on what was true when the chapter was read or the listen failed. A read entry can land on the wrong book with a late time. A failed listen can resume at another chapter's position, or be judged by an engine setting changed since. A second failure from the same online run can stop the system-engine speech that the first one just started. Each job should act on the moment it was created for, and a late duplicate failure should be ignored without a toast.

The class is a Runnable, so there is a gap between its creation and its run. Only chapIndex and mode are fixed at creation. Everything else comes from the live activity inside run: bookId and the clock for a read entry, and listenFallbackUsed, settings.ttsEngine and currentChapter for a failed listen. If anything moves during the gap, the job pairs an old index with new surroundings. That mismatch is the single cause behind all the symptoms.

For the read entry, take a job created for book 12, chapter 3 at time 1000, which the executor reaches at 1900 after the activity has switched to book 15. The present lines build an entry of 15, 3, 1900: a chapter marked as read in a book where nobody read it. With book and time taken at creation the entry is 12, 3, 1000. Without a book switch the only difference is the stamp, which becomes the time the job was created rather than the time the executor got to it. The entity still takes the same three values, so what is stored keeps its shape.

For a failed listen, chapIndex is passed to startListen together with activity.currentChapter, so it acts as a position within a chapter. Say listening fails at position 7 of chapter 4 and the reader has turned to chapter 5 before the task runs. Today listening restarts in chapter 5 at 7, skipping its opening. I could restart chapter 4 at 7 instead, but that would probably drag the reader back from a page they chose. Staying in the current chapter and beginning at 0 is gentler. With the chapter unchanged, 7 still gives 7 and -1 still gives 0.

The flag is the subtler part. Suppose two online failures are created before either runs, with listenFallbackUsed false. The first sets it to true and starts the system engine. The second then finds it true, fails the condition and takes the branch that stops speech, killing the recovery. I want to tell that case apart from a system-engine failure that comes after the fallback. Whether a fallback was still available at creation does this: available then but used now means a stale duplicate, and the task returns. A failure created after the fallback has none available and still goes to the stop branch.

Taking the engine setting at the same moment fits the same rule. If the online engine fails and the user picks the system engine before the task runs, the present condition is false and listening stops, although a retry was due. In the opposite order, a system-engine failure followed by a switch to the online engine is treated as an online one. Folding flag and engine into one value keeps the later condition short. Passing all of this through the constructor would be more explicit, but every creator of the task would have to change, so I prefer properties initialised from the activity.

This only helps if the task is created where the event happens. Code that builds it inside something already deferred would gain nothing, and that still has to be checked. The properties are also filled in for both modes, so the activity must have its book and settings ready by then, which is probably the case once a chapter is being read or spoken. The duplicate check relies on startListen leaving listenFallbackUsed set, as the one-retry limit probably already does. The header comment needs to say when the values are taken and that a duplicate does nothing.

Tests should create a task, change the activity, then run it. They should pin the book and time in the entry, a restart at 0 after a chapter turn and at 7 without one, and an engine switch in each direction. Two failures created together should give one restart, one toast and no stop, while one created after the fallback should still stop speech.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs, chosen by mode. Mode 0 records that chapIndex of the current book was
- * read, inserting an entry stamped with the current time inside its own transaction. It asserts
+ * Runs one of two jobs, chosen by mode. The task may wait in a queue, so the book, time, chapter
+ * and engine state it judges by are taken when it is created. Mode 0 records that chapIndex of
+ * that book was read at that time, inserting the entry inside its own transaction. It asserts
  * that it is off the main thread, so it has to run on a background executor. Any other mode
  * handles a failed listen. On the first failure with the online engine it restarts listening on
  * the system engine, and otherwise it stops speech. Either way it shows a toast and refreshes the
- * TTS controls, which needs the UI thread.
+ * TTS controls, which needs the UI thread. A failure that was already waiting when another one
+ * made the switch to the system engine does nothing.
  */
 package app.reader
 
@@ -23,13 +25,18 @@
         val mode: Int
 ) : Runnable {
 
+    // The reader can move on before run() is reached, so these hold its state at creation.
+    private val readBookId = activity.bookId
+    private val createdAt = System.currentTimeMillis()
+    private val failedChapter = activity.currentChapter
+    private val fallbackAvailable =
+            !activity.listenFallbackUsed && activity.settings.ttsEngine == VoiceEngine.EDGE
+
     override fun run() {
         when (mode) {
             0 -> {
                 val novelReadDao = NovelDatabase.getDatabase(activity).chapterReadDao() as NovelChapterReadDao_Impl
-                val novelId = activity.bookId
-                val currentTime = System.currentTimeMillis()
-                val chapterReadEntity = NovelChapterReadEntity(novelId, chapIndex, currentTime)
+                val chapterReadEntity = NovelChapterReadEntity(readBookId, chapIndex, createdAt)
                 val database = novelReadDao.database as NovelDatabase_Impl
                 database.assertNotMainThread()
                 database.beginTransaction()
@@ -41,12 +48,18 @@
                 }
             }
             else -> {
+                // Another failure of the same online run has already moved listening to the system
+                // engine, so this one must not stop it.
+                if (fallbackAvailable && activity.listenFallbackUsed) {
+                    return
+                }
                 // The online engine gets one retry with the system engine before listening stops.
-                if (!activity.listenFallbackUsed && activity.settings.ttsEngine == VoiceEngine.EDGE) {
+                if (fallbackAvailable) {
                     activity.listenFallbackUsed = true
-                    // A negative index becomes 0, so -1 restarts listening from 0 in the current
-                    // chapter.
-                    val fallbackChap = if (chapIndex >= 0) chapIndex else 0
+                    // The index only fits the chapter that failed. If the reader has moved to
+                    // another one, or the index is negative, listening restarts from 0.
+                    val sameChapter = activity.currentChapter == failedChapter
+                    val fallbackChap = if (sameChapter && chapIndex >= 0) chapIndex else 0
                     Toast.makeText(activity, R.string.novel_reader_listen_fallback_system, Toast.LENGTH_SHORT).show()
                     activity.startListen(activity.currentChapter, fallbackChap, VoiceEngine.SYSTEM)
                 } else {
